The fetal-movement screen spells out the same things by hand in several places. The count wheel is a 40-line literal of nearly identical strings. The two wheels are set up with the same five lines each. The opening sentence is a hard-coded copy of what the scroll listener builds from the first entries. A change to the range, the wording or the wheel styling has to be made in several spots, and a missed spot leaves the default text out of step with the wheels. Each of these should be defined once, and the screen should look and behave exactly as it does now.

The activity shows two wheels, one with three times of day from `list` and one with hourly counts from `list2`, plus a label that joins the selected entries into a sentence. Today `list2` is written out entry by entry: "少于3次/小时", then "3次/小时" through "40次/小时", then "大于40次/小时". That is forty strings across six lines, and apart from the two end entries they differ only in the number. Checking that nothing is skipped or repeated means reading every one. The javadoc above the field has to describe the layout in words because the literal does not make it obvious.

The two wheels are also set up the same way. Each block looks up a `WheelView` by id, creates an `ArrayWheelAdapter<String>` over an array, sets the item resource to `R.layout.wheel_text_item` and the text resource to `R.id.text`, then attaches the adapter. Only the id and the array differ. If the item layout changes, both blocks need the same change.

The third copy is in the label. The listener builds the sentence as `list[record_1.getCurrentItem()]+"感觉到胎动"+list2[record_2.getCurrentItem()]`, but the initial text is the literal "早上感觉到胎动少于3次/小时". The comment admits it has to match the first entry of both wheels. If the connecting phrase or either first entry ever changes, the literal goes stale without any warning.

For the count wheel I want a small static builder that takes the lower and upper count and returns the array. It makes the array one longer than the span `max - min + 1` for the "少于" entry and one more for the "大于" entry, so `max - min + 3` slots. It fills index 0 with "少于"+min+"次/小时", then indexes 1 onward with n+"次/小时" for n from min to max, and puts "大于"+max+"次/小时" in the last slot. With 3 and 40 that gives 40 slots: index 0 is "少于3次/小时", index 1 is "3次/小时", index 38 is "40次/小时" (because 40 − 3 + 1 = 38), and index 39 is "大于40次/小时". That is the literal, entry for entry, so the existing javadoc stays correct. The field keeps its name and package-private access, and it is still filled at construction, so anything that reads `list2` gets the same strings. The builder is static, so calling it from the field initializer does not depend on any instance state, and where it sits in the class does not matter.

I considered dropping the builder and only reformatting the literal. That would not remove the duplication. The range also lives in the strings themselves, so keeping the two bounds in one call is the more honest form of the data. I am leaving `list` as a literal because its three entries have nothing in common to factor out.

For the wheels, a private helper takes an id and an array and returns the configured `WheelView`. `record_1` and `record_2` become fields instead of final locals. The helper returns the wheel, `setCyclic(true)` still applies only to the count wheel right after it is built, and the order of setup in `onCreate` stays the same: wheels first, then the label. The anonymous listener used the final locals before. Now it reads the fields, which works because they are assigned before any scroll can happen.

For the label, one private method sets `tvRecord` from the current items of both wheels. The listener's `onScrollingFinished` calls it, and `onCreate` calls it once after `tvRecord` is found, in place of the literal. The example comment ("indexes 2 and 1 give 晚上感觉到胎动3次/小时") moves with the expression so it stays next to the code it describes. The comment above the initial call needs rewording, because it now shows the sentence for the first entries instead of a text that happens to match them.

The edge case to check is the initial call. A freshly inflated `WheelView` probably reports current item 0 until someone scrolls or sets it, and nothing in `onCreate` sets it. If so, the first call gives `list[0]`+"感觉到胎动"+`list2[0]`, which is "早上" + "感觉到胎动" + "少于3次/小时", exactly the old literal. After scrolling to indexes 1 and 39, the old and new code both give "中午感觉到胎动大于40次/小时". The cyclic wrap on the count wheel is unaffected because the array length is still 40.

`submit` and `cancel` stay as they are. `submit` still reads the label text, appends a period and sends it under "c" to `NewRecordActivity`, so that screen gets the same sentences. Other code only starts this activity by class, and nothing in its public shape changes.

A test should pin the builder's output for 3 and 40 against the old forty strings, including the length and both end entries. A second check should confirm that the label right after creation equals list[0]+"感觉到胎动"+list2[0]. An instrumented check that a scroll updates the label through the shared method would cover the listener path as well.

@@ -31,14 +31,11 @@
 	  * 40 entries: index 0 is below 3 per hour, indexes 1 to 38 are 3 to 40 per hour, and index 39
 	  * is above 40.
 	  */
-	 String[] list2 = {"少于3次/小时", "3次/小时", "4次/小时", "5次/小时", "6次/小时", "7次/小时","8次/小时", "9次/小时", "10次/小时",
-			 "11次/小时", "12次/小时", "13次/小时","14次/小时", "15次/小时", "16次/小时",
-			 "17次/小时", "18次/小时", "19次/小时","20次/小时", "21次/小时", "22次/小时",
-			 "23次/小时", "24次/小时", "25次/小时","26次/小时", "27次/小时", "28次/小时",
-			 "29次/小时", "30次/小时", "31次/小时","32次/小时", "33次/小时", "34次/小时",
-			 "35次/小时", "36次/小时", "37次/小时","38次/小时", "39次/小时", "40次/小时","大于40次/小时"};
+	 String[] list2 = buildCountLabels( 3, 40);
 	 
 	 TextView tvRecord;
+	 WheelView record_1;
+	 WheelView record_2;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -46,34 +43,52 @@
 			requestWindowFeature( Window.FEATURE_NO_TITLE);
 			setContentView( R.layout.act);
 			
-			final WheelView record_1 = (WheelView) findViewById( R.id.record_1);
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>( this, list);
-			adapter.setItemResource( R.layout.wheel_text_item);
-			adapter.setItemTextResource( R.id.text);
-	        record_1.setViewAdapter( adapter);
+			record_1 = setUpWheel( R.id.record_1, list);
 			
-	        final WheelView record_2 = (WheelView) findViewById( R.id.record_2);
-			ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>( this, list2);
-			adapter2.setItemResource( R.layout.wheel_text_item);
-			adapter2.setItemTextResource( R.id.text);
-	        record_2.setViewAdapter( adapter2);
+	        record_2 = setUpWheel( R.id.record_2, list2);
 	        // Cyclic, so scrolling past the last count wraps around to the first.
 	        record_2.setCyclic( true);
 	        
 	        tvRecord=(TextView) findViewById( R.id.tvRecord);
-	        // This text matches the first entry of both wheels and is shown until a scroll
-	        // finishes.
-	        tvRecord.setText("早上感觉到胎动少于3次/小时");
+	        // Shows the sentence for the first entry of both wheels until a scroll finishes.
+	        showRecord();
 	        
 	        OnWheelScrollListener listener = new OnWheelScrollListener() {
 				public void onScrollingStarted( WheelView wheel) {}
 				public void onScrollingFinished( WheelView wheel) {
-					// Example: indexes 2 and 1 give "晚上感觉到胎动3次/小时".
-					tvRecord.setText(list[ record_1.getCurrentItem()]+"感觉到胎动"+list2[ record_2.getCurrentItem()]);
+					showRecord();
 				}
 			};
 			record_1.addScrollingListener( listener);
 			record_2.addScrollingListener( listener);
+		}
+		
+		/**
+		 * Builds the count wheel: one entry below min, one per count from min to max, and one
+		 * above max.
+		 */
+		static String[] buildCountLabels( int min, int max) {
+			String[] labels = new String[max - min + 3];
+			labels[0] = "少于" + min + "次/小时";
+			for (int n = min; n <= max; n++) {
+				labels[n - min + 1] = n + "次/小时";
+			}
+			labels[labels.length - 1] = "大于" + max + "次/小时";
+			return labels;
+		}
+		
+		private WheelView setUpWheel( int id, String[] items) {
+			WheelView wheel = (WheelView) findViewById( id);
+			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>( this, items);
+			adapter.setItemResource( R.layout.wheel_text_item);
+			adapter.setItemTextResource( R.id.text);
+			wheel.setViewAdapter( adapter);
+			return wheel;
+		}
+		
+		private void showRecord() {
+			// Example: indexes 2 and 1 give "晚上感觉到胎动3次/小时".
+			tvRecord.setText(list[ record_1.getCurrentItem()]+"感觉到胎动"+list2[ record_2.getCurrentItem()]);
 		}
 		
 		public void submit( View v) {
